When a worker's `delegate.transform` throws, its thread dies but the rest of the pipeline never learns of it. The dead `TileWorker` stays marked as busy, so later workers wait for it forever and earlier ones can stay stuck behind its queue.

A failure in one stage should let every other worker end. Later workers should still process what they have already received, but must not call `onFinished`, because the work is incomplete. Earlier workers should abandon their remaining work. The exception must still leave the failing thread as it does today, and that worker should no longer report `busy`.

`run` sets `busy = true`, takes a job with `jobs.removeFirst()` and calls `delegate.transform(job)` with nothing around the call. If `transform` throws, the exception leaves `run` at that point. The thread ends, `busy` keeps the value true, and whatever is still in `jobs` stays there, because the only thread that would take it is gone.

The other workers judge this one purely by those two members. Once everything above `worker` is idle, `isPreviousIdle` answers false while `worker.jobs` is not empty, and otherwise it answers `!worker.busy`. For a dead worker, both tests describe a state that can no longer change. A downstream worker therefore never sees its upstream as idle and never reaches the end condition in the class comment, so it keeps looping. Upstream has a similar problem: according to the same comment, a worker takes no new job while the next one is busy and has a non-empty queue, and a dead worker can stay like that for good.

On Android, the default treatment of an uncaught exception probably ends the whole process, which hides this. Where a handler keeps the process alive, the remaining threads keep spinning. The program builds three of these workers, `workerRead`, `workerRender` and `workerWrite`, so a failure in the middle stage can strand a thread on either side.

The obvious small fix is to clear `busy` in a `finally` block, but that is not enough. If the dead worker still has jobs queued, `isPreviousIdle` stays false and the hang remains. If its queue is empty, the worker looks as if it had finished normally, so the next worker calls `onFinished` for an image with a missing tile. Catching the exception and moving on to the next tile has the same flaw, and it also hides the exception from the thread's handler. The missing information is that the worker has failed, so I want a private volatile `failed` flag next to `busy`.

In the `catch` around `transform`, I set `failed`, then clear `busy`, then rethrow the same exception. The order matters. A downstream worker that reads `busy` as false because of the failure must also find `failed` already true when it looks afterwards. Both fields are volatile, so that order holds across threads. I catch `Throwable` because an `OutOfMemoryError` is a realistic failure when processing image tiles, and it strands the neighbours just as an ordinary exception does.

`isPreviousIdle` then gets a first branch: a failed worker counts as idle whatever is in its queue. That is correct because it will never hand anything on again, and anything above it could only have reached this worker through it. The next worker still has to empty its own queue before `canStop` holds, so results that were handed over before the failure are processed as they are now. Only the endless wait afterwards disappears.

Counting a failed worker as idle must not turn into a report of success. When `canStop` is true, I call `onFinished` only if no worker upstream has failed. That check has to follow the whole chain of `previous` links, not just the nearest one. If the read stage fails, the render stage drains its queue and ends without failing itself, and the write stage must still learn that tiles are missing. The check also has to come after the idle check, for the ordering reason above.

For workers ahead of the failure, I add a check along the `next` links that breaks out of the loop. Without it, clearing `busy` would do harm: the upstream worker would no longer be held back and would push every remaining tile into a queue that nobody reads. I place this check after the `canStop` block on purpose. A reader that has already emptied its queue has completed the work up to its own stage, so it still gets its `onFinished`, even if a later stage has failed.

Take a case where the render worker throws while one more tile waits in its queue. Under the present code, its `busy` is true and `jobs.size` is 1, so `isPreviousIdle` in the write worker is false on every pass and that thread never ends. Under the new code, `failed` is true, so `isPreviousIdle` is true. The write worker handles what it has already received, finds `canStop` true, skips `onFinished` and ends.

Now let the render worker throw on the very last tile, with its queue empty. Today the write worker still hangs, because `busy` stays true. With the new logic, it ends without calling `onFinished`, whereas clearing `busy` alone would have reported completion. The read worker, with nothing left to take, calls `onFinished` and ends normally.

A test should link three workers with fake delegates, let the middle one throw, install an uncaught exception handler on its thread and join all three with a timeout. It should check that every thread ends, that the handler receives the same exception, that results delivered earlier still reach the last delegate, and that the last worker's `onFinished` is not called. Moving the failure to the first and the last stage covers both chain checks, and a run without failures should still call `onFinished` on each worker.

@@ -12,6 +12,10 @@
  * 每个线程从自己的队列取出任务交给 [delegate] 处理，把结果放入下一个线程的队列。
  * 下一个线程忙碌且队列非空时，暂不取新任务。
  * 前面的线程都空闲、自身队列也为空时，回调 [onFinished] 并结束。
+ *
+ * 某个线程的 [delegate] 抛出异常时，该线程终止，异常照常向外抛出：
+ * 后面的线程处理完已收到的任务后结束，不回调 [onFinished]；
+ * 前面的线程放弃尚未完成的工作并结束。
  */
 class TileWorker(tag: String) : Thread() {
   private val name = "Worker-$tag"
@@ -19,10 +23,17 @@
   @Volatile
   var busy: Boolean = false
 
+  /**
+   * [delegate] 抛出异常，本线程已提前终止，队列中剩余的任务不会再被处理。
+   */
+  @Volatile
+  private var failed: Boolean = false
+
   lateinit var delegate: EffectTransform
 
   /**
    * 流水线到本线程为止的工作全部完成后的回调。
+   * 因异常未能全部完成时不会回调。
    */
   var onFinished: (() -> Unit) = { }
 
@@ -38,11 +49,34 @@
         // Upstream first, then the queue, then busy: a job moves downstream, and a worker sets
         // busy before it takes a job and clears it after it has handed the result on.
         when {
+          // A failed worker hands on nothing more, so neither its leftover jobs nor the workers
+          // above it matter any longer.
+          worker.failed -> true
           !worker.isPreviousIdle -> false
           worker.jobs.isNotEmpty() -> false
           else -> !worker.busy
         }
       } ?: true
+    }
+
+  /**
+   * 前面是否有线程因异常终止。
+   */
+  private val isPreviousFailed: Boolean
+    get() {
+      return previous?.let { worker ->
+        worker.failed || worker.isPreviousFailed
+      } ?: false
+    }
+
+  /**
+   * 后面是否有线程因异常终止。
+   */
+  private val isNextFailed: Boolean
+    get() {
+      return next?.let { worker ->
+        worker.failed || worker.isNextFailed
+      } ?: false
     }
 
   override fun run() {
@@ -60,7 +94,16 @@
       canStop = canStop and jobs.isEmpty()
 
       if (canStop) {
-        onFinished()
+        // Checked after the idle check: a failing worker sets failed before it clears busy, so a
+        // worker that looks idle because it failed is always recognised here.
+        if (!isPreviousFailed) {
+          onFinished()
+        }
+        break
+      }
+
+      // 后面的线程已因异常终止，继续处理的结果无人接收，放弃剩余工作。
+      if (isNextFailed) {
         break
       }
 
@@ -80,7 +123,14 @@
       val job = jobs.removeFirst()
       err("\u5f00\u59cb\u5de5\u4f5c, \u5269\u4f59\u5de5\u4f5c\u91cf: ${jobs.size}")
 
-      val result = delegate.transform(job)
+      val result = try {
+        delegate.transform(job)
+      } catch (e: Throwable) {
+        // Set failed before clearing busy, so no other worker takes this one for normally idle.
+        failed = true
+        busy = false
+        throw e
+      }
       count++
 
       if (result != null) {
